On the personal screen, each tap on an entry posts a navigation event straight to the bus. A quick double tap on an entry posts two events, and so do two fast taps on neighbouring entries, so the user can end up with two screens opened at once, or a logout fired twice. Taps within a short window after an accepted one should be ignored across all six entries. The tap handling should also be released with the view, like the user-event subscription. Each entry should still post the same event, with the same id.

Right now `onViewCreated` wires the six entries one by one. Each of `ll_user_info`, `tv_bill_detail`, `tv_pay_setting`, `tv_feed_back`, `tv_about_us` and `tv_tui_chu` gets its own `RxView.clicks(...)` stream, and every emission posts a `new RxBusMainEvent(id)` to `RxBus.getDefault()`. Nothing stands between the tap and the post. Each physical tap the view reports becomes one event on the shared bus. Whoever listens on the bus, probably the hosting activity, opens a screen or logs the user out for every event it receives.

That is the weakness. Touch input routinely produces two taps close together: a nervous double tap, or a thumb that lands on "bill detail" and then slides onto "pay setting" below it. With the present code both taps turn into events. Take a double tap on `tv_bill_detail` about 120 ms apart. Today that posts two `RxBusMainEvent(R.id.tv_bill_detail)`, and the listener probably starts the bill screen twice. The logout entry is worse. Two logout events may run the logout flow twice or show its confirmation twice. None of this depends on the receiver. The fragment itself forwards every tap.

The second thing I notice is how the subscriptions are held. The result of each `subscribe` call on the click streams is thrown away. Only the user-event subscription is kept, in `userEvents`, and disposed in `onDestroyView`. The click listeners are attached to views that die with the fragment's view, so they are not a serious leak. Still, the fragment has no handle on them, and it is uneven that one subscription is tied to the view lifecycle while six are not. Once I replace the six blocks with a single stream, it costs nothing to put that stream under the same lifecycle as the bus subscription.

For the fix I want "take the first tap, ignore the rest for a while", which is exactly `throttleFirst` on an RxJava `Observable`. `RxView.clicks` already returns one. The question is where to apply it. I could add `throttleFirst` to each of the six streams, which is the smallest step from the present shape. That only guards against a double tap on the same entry, though. A tap on `tv_bill_detail` followed 200 ms later by a tap on `tv_pay_setting` would still post two events and open two screens on top of each other. The window has to be shared by all entries.

So I merge the six click streams into one stream of entry ids and throttle that. A private helper, `entryClicks(View)`, walks a static array `ENTRY_IDS` that holds the same six ids in the same order as today. For each id it maps `RxView.clicks(view.findViewById(id))` to that id, then returns `Observable.merge` of the list. `onViewCreated` applies `throttleFirst(ENTRY_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)` and posts `new RxBusMainEvent(id)` for whatever passes. The loop variable in `for (int id : ENTRY_IDS)` is effectively final in each iteration, so the lambda `unit -> id` captures the right value for each entry. Because the ids come from the same `R.id` constants, the events keep exactly the ids they carry today.

I rule out `debounce`. It waits until taps stop and then emits the last one. That delays every navigation by the whole window and would pick the second entry in a slide from one entry to another, not the one the user touched first. Disabling the views after a tap would need re-enabling logic in `onResume` or on return from the target screen, and it would spread state across the fragment. Filtering in the receiver is also worse. The receiver sits elsewhere, takes events from other sources too, and cannot tell a double tap from two deliberate actions as well as the screen that owns the taps can.

I set the window to 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice after a brief hesitation still goes through. Run the same examples under the new lines. The double tap on `tv_bill_detail` 120 ms apart posts one `RxBusMainEvent(R.id.tv_bill_detail)`. Bill detail followed by pay setting 200 ms later posts only the bill detail event. A tap on `tv_about_us` 700 ms after the first accepted tap is outside the window and posts normally.

Threading stays the same. `throttleFirst` with a time window uses a scheduler only to time the window. Accepted items pass through on the thread they arrive on, which for view clicks is the main thread. The bus therefore still receives the post from the main thread, as it does today, and any listener that relies on that keeps working.

For the lifecycle I replace the `userEvents` field with a single final `CompositeDisposable viewDisposables`. Both the merged tap subscription and the `RxBusUserEvent` subscription are added to it in `onViewCreated`. `onDestroyView` calls `clear()`, not `dispose()`. This matters because a fragment can get a new view after `onDestroyView`, for example when it is a tab in a pager or comes back from the back stack. A disposed `CompositeDisposable` disposes anything added to it afterwards at once, so the second view's subscriptions would be dead on arrival. `clear()` disposes the current contents and leaves the container usable. Since the field is final and created with the fragment, `onDestroyView` never touches a null reference. The comment that explained how `userEvents` was replaced per view no longer holds and gets rewritten. So does the comment in `onDestroyView`, and so does the file header, which now has to mention the shared tap window and that both the tap and bus subscriptions live from `onViewCreated` to `onDestroyView`.

The imports follow from this. I need `Observable` for the merged stream, `CompositeDisposable` in place of `Disposable`, which is no longer used, and `ArrayList`, `List` and `TimeUnit` from the standard library. Nothing public changes. `MineFragment` keeps its no-argument construction, and `updateUserInfo` keeps its name and behaviour. The test creates the fragment directly, both as a standalone screen and as one of the tabs, so nothing else needs to move.

Edge cases. If one of the ids is missing from the layout, `findViewById` returns null and `RxView.clicks` fails, exactly as the present per-entry calls would. The layout is unchanged, so this does not arise. The window is per fragment view, not global, so a freshly created view starts with an open gate. The header logic in `updateUserInfo` is untouched, and `onResume` still refreshes it, so the bus event and resume paths for the name and masked mobile behave as before.

A test should pin down the new behaviour without relying on wall-clock sleeps. Replacing the computation scheduler with a test scheduler through the RxJava plugins is probably the cleanest way, because `throttleFirst` times its window there. With the fragment hosted, two clicks on `tv_bill_detail` without advancing time should give exactly one `RxBusMainEvent` with that id. A click on `tv_bill_detail` followed by one on `tv_pay_setting` should give only the first. Advancing past 500 ms should let the next click through. Each of the six entries, clicked once with time advanced in between, should still post its own id. After destroying and recreating the view, clicks should still post and an `RxBusUserEvent` should still refresh the header. That last check guards the choice of `clear()` over `dispose()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal screen. Six entries post an RxBusMainEvent carrying their view id to the
- * shared RxBus, and the header shows the stored user's name and the output of
+ * shared RxBus; after one tap, further taps on any entry are ignored for a short window, so a
+ * double tap opens only one screen. The header shows the stored user's name and the output of
  * FormatUtils.hidePhoneNo on their mobile number. The header is refreshed in onResume and on every
- * RxBusUserEvent, handled on the main thread, through a subscription that exists only from
+ * RxBusUserEvent, handled on the main thread. The tap and bus subscriptions exist only from
  * onViewCreated to onDestroyView.
  */
 package com.zenrorio.bank.ui.fragment;
@@ -27,9 +28,32 @@
 import com.zenrorio.bank.utils.FormatUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MineFragment extends Fragment {
+
+    /**
+     * The entries of the screen, in the order they appear. A tap on any of them posts an
+     * RxBusMainEvent carrying its id.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.ll_user_info,
+            R.id.tv_bill_detail,
+            R.id.tv_pay_setting,
+            R.id.tv_feed_back,
+            R.id.tv_about_us,
+            R.id.tv_tui_chu
+    };
+    /**
+     * After a tap on any entry, further taps on all entries are ignored for this long, so a double
+     * tap or two quick taps on neighbouring entries post only one event.
+     */
+    private static final long ENTRY_CLICK_WINDOW_MS = 500;
 
     /**
      * Bound in onViewCreated; updateUserInfo writes to both, so it must not run before the view
@@ -38,9 +62,10 @@
     private TextView tvUserName;
     private TextView tvWalletAccount;
     /**
-     * The bus subscription of the current view; disposed with it.
+     * The subscriptions of the current view, the entry taps and the bus events; cleared with it so
+     * the same fragment can bind a new view later.
      */
-    private Disposable userEvents;
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Nullable
     @Override
@@ -55,40 +80,40 @@
         tvUserName = view.findViewById(R.id.tv_user_name);
         tvWalletAccount = view.findViewById(R.id.tv_wallet_account);
 
-        RxView.clicks(view.findViewById(R.id.ll_user_info))
-                .subscribe(unit -> RxBus.getDefault().post(new RxBusMainEvent(R.id.ll_user_info)));
+        // One window for all entries: the first tap is posted, the rest are dropped until it ends.
+        viewDisposables.add(entryClicks(view)
+                .throttleFirst(ENTRY_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(id -> RxBus.getDefault().post(new RxBusMainEvent(id))));
 
-        RxView.clicks(view.findViewById(R.id.tv_bill_detail))
-                .subscribe(unit -> RxBus.getDefault().post(new RxBusMainEvent(R.id.tv_bill_detail)));
-
-        RxView.clicks(view.findViewById(R.id.tv_pay_setting))
-                .subscribe(unit -> RxBus.getDefault().post(new RxBusMainEvent(R.id.tv_pay_setting)));
-
-        RxView.clicks(view.findViewById(R.id.tv_feed_back))
-                .subscribe(unit -> RxBus.getDefault().post(new RxBusMainEvent(R.id.tv_feed_back)));
-
-        RxView.clicks(view.findViewById(R.id.tv_about_us))
-                .subscribe(unit -> RxBus.getDefault().post(new RxBusMainEvent(R.id.tv_about_us)));
-
-        RxView.clicks(view.findViewById(R.id.tv_tui_chu))
-                .subscribe(unit -> RxBus.getDefault().post(new RxBusMainEvent(R.id.tv_tui_chu)));
-
-        // Each new view gets its own subscription, which replaces this reference; the previous one
-        // was already disposed in onDestroyView.
-        userEvents = RxBus.getDefault().toObservable(RxBusUserEvent.class)
+        // Each new view adds its own subscriptions here; those of the previous view were already
+        // disposed in onDestroyView.
+        viewDisposables.add(RxBus.getDefault().toObservable(RxBusUserEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     updateUserInfo();
-                });
+                }));
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops later bus events from updating the TextViews of a view that is being destroyed.
-        userEvents.dispose();
+        // Stops later taps and bus events from reaching a view that is being destroyed. clear()
+        // rather than dispose(), so the subscriptions of a later view can still be added.
+        viewDisposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Merges the taps on all entries of the given view into one stream of entry ids, so that one
+     * throttle window covers them all.
+     */
+    private Observable<Integer> entryClicks(View view) {
+        List<Observable<Integer>> clicks = new ArrayList<>(ENTRY_IDS.length);
+        for (int id : ENTRY_IDS) {
+            clicks.add(RxView.clicks(view.findViewById(id)).map(unit -> id));
+        }
+        return Observable.merge(clicks);
     }
 
     @Override
